Each successful product-detail load makes the detail screen rebind twice. The model first clears the data, which rebinds every bound view with nothing in it. Then it sets the data, which rebinds them all again.

There is a second cost. If the view asks for details again while a request is still running, every response that comes back rebinds the screen and fires the "data loaded" signal (code 1). A response can arrive after a newer one has been requested, so stale data can be shown.

Wanted: each load refreshes the bound views once, and only the most recent request updates the screen.

Today `getCommDatailsData` builds a map holding the product id and subscribes to the repository call through `addSubscribe`. On a response with error 0 it runs `mData.set(null)` and then `mData.set(entity.getData())`, and then fires `onClickEvent.setValue(1)`. The comment above those two sets explains why. `ObservableField` only notifies when the reference changes, so clearing the field first forces a notification even when the same object comes back.

That trick costs a full extra pass over the detail layout on every load. When `mData` holds A and B arrives, `set(null)` notifies and the generated binding rebinds every expression with a null view model field. Then `set(B)` notifies and everything rebinds again. When A arrives while A is already held, the result is the same: two notifications and two rebinds. The first of those passes also briefly pushes empty values into the views. The first load, when the field is still null, avoids the double pass, because `set(null)` on a null field does nothing. A detail screen binds many fields, so this is the most expensive part of the success path.

The honest fix is to say exactly what is meant. If the incoming reference differs from the held one, a single `set` already notifies once. If it is the same non-null reference, `set` would be ignored, and the right tool is `notifyChange()`. That method comes from `BaseObservable`, which `ObservableField` extends. Either way there is exactly one notification and no null frame.

I want to keep one corner identical. If the response carries null data and the field is already null, the current code sends no notification at all. My helper therefore only calls `notifyChange()` when the data is non-null and identical to what is held, and otherwise falls through to `set`. That `set` is itself a no-op for null on null. I put this in a small private `publishDetails` method so the success branch stays one line. The old comment about clearing first becomes false, so it goes, and the helper gets its own comment explaining the choice.

The second cost is overlapping requests. Nothing stops the view from calling `getCommDatailsData` again, probably from a resume or refresh path, while the earlier call is still in flight. Each subscription runs to completion, and each successful one rebinds the screen and fires code 1. The view's reaction to code 1 then runs once per response rather than once per visible refresh. Responses can also come back out of order, leaving the older product data on screen.

I keep the `Disposable` of the current request in a private field. At the start of a new load, if that request is still live, I dispose it. Only the latest response then reaches `mData` and `onClickEvent`. I still pass the new disposable to `addSubscribe`, so the base class keeps disposing it when the view model is cleared. That chain has to be split into an assignment followed by `addSubscribe(detailsRequest)`. The import of `io.reactivex.disposables.Disposable` comes from the RxJava version that `addSubscribe` already works with.

I considered skipping a new call while one is running, instead of cancelling the old one. That would drop the request that matters most: if `id` changed in between, the newer call is the correct one. Cancelling the superseded call keeps the latest intent and still avoids the wasted rebind.

Disposing has a consequence for the loading dialog. The superseded subscription's `dismissDialog()` lives in its result and error callbacks, which will never run once it is disposed. So I call `dismissDialog()` right after disposing, and the new subscription's `doOnSubscribe` shows the dialog again. This keeps show and dismiss calls paired. I do not fully know how the base class counts dialogs, so pairing them is the safe choice.

Two edge cases need care. A request that already finished normally has a disposed lambda observer, so the `isDisposed()` check skips the dispose and the extra dismiss. A superseded request also no longer toasts its error message or runs the 401 logout. The newer request hits the same server with the same token, so it will report the same 401 or error itself. The header comment still describes the behaviour correctly, and I add a sentence to the `id` comment that a repeated call cancels the earlier one.

For tests, a few behaviours should be pinned down:
- Loading B over a held A produces exactly one property-changed callback on `mData`, and the field is never observed as null in between.
- Loading the same A twice produces one notification per load.
- A null payload on a null field produces none.
- Two calls back to back against a subject that emits only after the second call produce a single code-1 event carrying the second response's data.
- A request that is never superseded still shows the dialog, dismisses it, and fires code 1 exactly as before.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -36,7 +38,8 @@
 public class CommDetailsModel extends ToolbarViewModel<DemoRepository> {
     /**
      * Product id sent as the "id" request parameter; it must be set before getCommDatailsData
-     * runs, otherwise the default 0 is sent.
+     * runs, otherwise the default 0 is sent. Calling getCommDatailsData again while a request is
+     * still running cancels the earlier request, so only the latest id updates the screen.
      */
     public ObservableInt id = new ObservableInt();
     public ObservableField<CommDetailsEntity> mData = new ObservableField<>();
@@ -45,6 +48,12 @@
      * service, 4 place order.
      */
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
+
+    /**
+     * The details request currently in flight, kept so a newer load can cancel it before its
+     * response rebinds the screen with data that is about to be replaced.
+     */
+    private Disposable detailsRequest;
 
     //联系客服
     public BindingCommand callPhone = new BindingCommand(() -> onClickEvent.setValue(3));
@@ -67,17 +76,21 @@
 
     //商品详情数据
     public void getCommDatailsData() {
+        // A newer load supersedes any request still in flight: its response would only rebind the
+        // whole detail layout and fire code 1 a second time. Its own callbacks will never run once
+        // disposed, so its loading dialog is dismissed here before the new request shows one.
+        if (detailsRequest != null && !detailsRequest.isDisposed()) {
+            detailsRequest.dispose();
+            dismissDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id.get());
-        addSubscribe(model.getCommDatailsData(map)
+        detailsRequest = model.getCommDatailsData(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
                     if (entity.getError() == 0) {
-                        // ObservableField notifies only when the reference changes, so clearing it
-                        // first makes bound views update even if the same object is set again.
-                        mData.set(null);
-                        mData.set(entity.getData());
+                        publishDetails(entity.getData());
                         onClickEvent.setValue(1);
                     } else if (entity.getError() == 401) {
                         // Session rejected: reset the static login fields and the saved token and
@@ -96,6 +109,20 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
-                }));
+                });
+        addSubscribe(detailsRequest);
+    }
+
+    /**
+     * Publishes loaded details with exactly one change notification. ObservableField ignores a set
+     * of the reference it already holds, so that case is notified explicitly instead of clearing
+     * the field first, which would rebind every bound view twice and briefly show empty values.
+     */
+    private void publishDetails(CommDetailsEntity data) {
+        if (data != null && mData.get() == data) {
+            mData.notifyChange();
+        } else {
+            mData.set(data);
+        }
     }
 }
